The key of this entity can be changed at any time, through the key part setters or by swapping the whole id, even while the entity is linked to an Se1037 or an Se1011. Both parents keep their children in sets that rely on equals and hashCode, which depend on the key alone. Re-keying a linked child leaves it in the wrong hash bucket, so the parent can no longer find or remove it. Changing a linked entity's key should fail with a clear message. Writing a value the key already holds should still work, and so should any change once both links are cleared.

This entity is keyed by a three-part Se1014Id. The setters for no00013f, no05069 and cd10080 pass straight into that id object, and setId replaces the object outright. Equality and hashing go through EqualsBuilder and HashCodeBuilder over getId() and nothing else. The existing comment on getCd10080 already warns that cd10080 is part of the key despite sitting among the plain columns, so changing it changes equals and hashCode. Nothing acts on that warning, though. Every key setter writes unconditionally.

That is a real hazard because of where these objects live. Se1037 holds its children in a LinkedHashSet<Se1014> and calls se1014.setSe1037(this) when it adopts one. Se1011 has a setSe1014s(Set<Se1014>) and sets or clears se1014.setSe1011 in the same way. Once an Se1014 is inside such a set, its hash code must not move. A hash set files an element under the hash it had at insertion. If the key changes afterwards, contains and remove look in a different bucket and report the element absent, while iteration still returns it. The parent ends up holding a child it cannot detach, and an equal object can be added a second time.

Here is a concrete case. Take an entity with key parts no00013f "A", no05069 "B" and cd10080 "C" that sits in an Se1037's set with se1037 pointing back at that parent. Calling setCd10080("D") today simply succeeds. The id now reads A/B/D. Assuming Se1014Id hashes by value, which is probably so since Se1014 delegates both equals and hashCode to it, the parent's set still has the element filed under the A/B/C hash. A later remove of that very object misses it. Under the new lines the same call throws IllegalStateException with the text "Cannot change cd10080 of Se1014 from C to D while it is linked to Se1037; unlink it first", and the key stays A/B/C.

The fix I want is a key lock tied to the two links that already exist on the entity. The lock applies while se1037 or se1011 is non-null. Those two fields are exactly what the parents set when they adopt a child and clear when they release it, so they mark the period during which the entity is probably inside a hash-based collection. I will expose the state as a public isKeyLocked(), so callers that want to re-key can check first instead of catching the exception.

Other designs are possible, but they fit worse. One alternative is to rehash the entity inside its parents when the key changes. That would need this class to reach into Se1037 and Se1011 collections through methods it does not call today, and it would couple a simple entity to its parents' internals. Another is to make hashCode independent of the key, but that alters equality semantics that the persistence layer probably relies on. A third is a flag set explicitly by the parents, which would need changes in Se1037 and Se1011. The links are already the signal, so deriving the lock from them keeps the change to this one class.

A no-op write must stay harmless. Persistence code and form binding often write the same value back, and a loaded entity probably gets its links populated together with its key. So each key part setter compares the current value with the incoming one using EqualsBuilder, the same helper equals already uses. It refuses only a real change. With the entity above still linked, setCd10080("C") passes and leaves everything as it was. setCd10080(null) on a part holding "C" counts as a change and is refused. EqualsBuilder treats two nulls as equal and one null as unequal, so a part that is already null can be set to null again without complaint.

setId gets the same treatment for the whole object. When locked, it allows only an id equal to the current one. EqualsBuilder.append returns true for the very same instance first, and otherwise defers to Se1014Id.equals. Re-setting the existing id object, or an equal copy, therefore still works. Replacing it with a different key, or with null, is refused. Refusing null while locked also prevents a linked entity from being left in the state the field comment warns about, where every key accessor would throw NullPointerException. When unlocked, setId behaves exactly as today, including accepting null. The field comment on id needs a sentence saying the id can be neither replaced nor nulled while locked.

Unlinking remains the way out. setSe1037(null) and setSe1011(null) are plain field writes, unchanged, and the parents already call them when they release a child. After both are null, isKeyLocked returns false and any key change goes through. The intended workflow for re-keying is therefore to remove the child from its parents, change the key, and add it back. Because the lock covers both links, an entity still attached to Se1011 stays locked after its Se1037 link is cleared. The setter comments on the two links will say so.

The failure message names the key part or "id", the old and new values, and which parent or parents hold the entity. It says "Se1037 and Se1011" when both links are set and otherwise the single one. Values are concatenated as strings, so a null shows as "null" and an Se1014Id shows through its own toString. The message ends with the instruction to unlink first. I keep this formatting in one private helper so setId and the three part setters produce the same shape of text.

One subtlety concerns an id that is null while unlocked. Today setNo00013f on a null id throws NullPointerException from this.id.setNo00013f. In the new setter the current value is read through getNo00013f() as the check's argument, which dereferences id first. The same NullPointerException surfaces, just one call earlier, so the visible behaviour in that case is unchanged.

Callers that do legitimate work keep working. Se1037 and Se1011 only set and clear the links. They never touch the key, and the link setters gain no checks at all. The lock therefore cannot fire during their adopt and release steps. What does change for callers is the case the task is about: a real key change on a linked entity now raises IllegalStateException instead of silently corrupting the parent's set. equals, hashCode and toString stay as they are. toString still lists the id and the three own columns, and the lock state does not appear there.

Whether Hibernate ever writes a different id into an instance that already has links is something to check against the mappings. For a freshly instantiated entity the links start null, so population goes through unlocked. A merge onto an existing instance writes the same key, so it passes the equality check.

The class header comment and the comment on getCd10080 both get updated, since they describe key behaviour that now includes the lock. Tests should pin down several cases: each of the three part setters and setId throwing on a real change while se1037 alone, se1011 alone, or both are set; the message naming the right part and parent; same-value writes passing while locked; setId with the same instance and with null while locked; key changes succeeding after both links are cleared; and an entity staying findable and removable in a LinkedHashSet after a refused change.

@@ -2,7 +2,9 @@
  * Entity keyed by the three-part Se1014Id, with key accessors for no00013f, no05069 and cd10080
  * passing straight through to the id object. It also carries two Long columns defaulted by
  * AbstractEntity, a string, and links to Se1037 and Se1011. Equality and hashing rely on the key
- * alone; the text form lists the key and own columns but not the two links.
+ * alone; the text form lists the key and own columns but not the two links. While either link is
+ * set the key is locked: any attempt to change it fails, because the parents keep this entity in
+ * hash-based collections that would lose track of it once its hash code moved.
  */
 package quarotra.sales.entity;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Built eagerly because every key accessor dereferences it; setting it to null would make
-	 * those accessors throw NullPointerException.
+	 * those accessors throw NullPointerException. While the key is locked (see isKeyLocked) it can
+	 * be neither replaced by a different key nor set to null.
 	 */
 	private Se1014Id id = new Se1014Id();
 
@@ -41,11 +44,30 @@
 		return getId();
 	}
 
+	/**
+	 * Reports whether the key is locked. It is locked as long as this entity is linked to an Se1037
+	 * or an Se1011, since both parents hold it in sets keyed by equals and hashCode, and those
+	 * depend on the key alone. Clearing both links unlocks it again.
+	 *
+	 * @return true when se1037 or se1011 is set
+	 */
+	public boolean isKeyLocked() {
+		return this.se1037 != null || this.se1011 != null;
+	}
+
 	public Se1014Id getId() {
 		return this.id;
 	}
 
+	/**
+	 * Replaces the key. While the key is locked only an id equal to the current one is accepted.
+	 *
+	 * @throws IllegalStateException if the key is locked and id differs from the current key
+	 */
 	public void setId(Se1014Id id) {
+		if (isKeyLocked() && !new EqualsBuilder().append(this.id, id).isEquals()) {
+			throw new IllegalStateException(describeLockedChange("id", this.id, id));
+		}
 		this.id = id;
 	}
 
@@ -53,7 +75,11 @@
 		return this.id.getNo00013f();
 	}
 
+	/**
+	 * @throws IllegalStateException if the key is locked and the value differs from the current one
+	 */
 	public void setNo00013f(String no00013f) {
+		checkKeyPart("no00013f", getNo00013f(), no00013f);
 		this.id.setNo00013f(no00013f);
 	}
 
@@ -61,7 +87,11 @@
 		return this.id.getNo05069();
 	}
 
+	/**
+	 * @throws IllegalStateException if the key is locked and the value differs from the current one
+	 */
 	public void setNo05069(String no05069) {
+		checkKeyPart("no05069", getNo05069(), no05069);
 		this.id.setNo05069(no05069);
 	}
 
@@ -94,13 +124,18 @@
 
 	/**
 	 * Although listed among the plain columns, cd10080 is part of the key, so changing it changes
-	 * equals and hashCode for this entity.
+	 * equals and hashCode for this entity. For that reason it is locked like the other key parts
+	 * while a link to Se1037 or Se1011 is set.
 	 */
 	public String getCd10080() {
 		return this.id.getCd10080();
 	}
 
+	/**
+	 * @throws IllegalStateException if the key is locked and the value differs from the current one
+	 */
 	public void setCd10080(String cd10080) {
+		checkKeyPart("cd10080", getCd10080(), cd10080);
 		this.id.setCd10080(cd10080);
 	}
 
@@ -108,6 +143,10 @@
 		return this.se1037;
 	}
 	
+	/**
+	 * Links this entity to its Se1037. While the link is set the key is locked; passing null
+	 * releases that hold, after which the key may change again unless se1011 is still set.
+	 */
 	public void setSe1037(Se1037 se1037) {
 		this.se1037 = se1037;
 	}
@@ -115,8 +154,33 @@
 		return this.se1011;
 	}
 	
+	/**
+	 * Links this entity to its Se1011. While the link is set the key is locked; passing null
+	 * releases that hold, after which the key may change again unless se1037 is still set.
+	 */
 	public void setSe1011(Se1011 se1011) {
 		this.se1011 = se1011;
+	}
+
+	/**
+	 * Lets a key part change only while the key is unlocked. Writing the value the part already
+	 * holds is always allowed, so reloading or re-applying the same key does not fail.
+	 */
+	private void checkKeyPart(String name, String current, String next) {
+		if (!isKeyLocked()) return;
+		if (new EqualsBuilder().append(current, next).isEquals()) return;
+		throw new IllegalStateException(describeLockedChange(name, current, next));
+	}
+
+	private String describeLockedChange(String name, Object current, Object next) {
+		return "Cannot change " + name + " of Se1014 from " + current + " to " + next
+			+ " while it is linked to " + describeLinks() + "; unlink it first";
+	}
+
+	private String describeLinks() {
+		if (this.se1037 != null && this.se1011 != null) return "Se1037 and Se1011";
+		if (this.se1037 != null) return "Se1037";
+		return "Se1011";
 	}
 
 	@Override
